The likers line in the like-and-comment panel always prints every name, so a popular post gets a wall of names that pushes its comments down the screen. A screen should be able to cap how many names appear at first, with the total number of distinct likers after the shortened names. Tapping a shortened line should show all the names, and tapping again should shorten it. Feed rows are reused, so a new set of likes starts shortened, and the screen must be able to learn of and restore the opened state. Screens that set no cap keep today's text.

Today setLikes builds the whole names line in one go. It drops duplicate likes with distinct(), appends each creatorName followed by 、, cuts the last separator off and assigns the result to mLikesList. Nothing in that path looks at how many names there are, so the length of the line grows with the number of distinct likers.

That is tolerable for a handful of likes and poor for a popular post. The names come before the comments in importance only while they are short. Once they wrap over many lines, they probably take more room than the comments themselves, and a feed made of such rows is slow to read.

The cause is that the names exist only as local text inside setLikes. After the assignment the view keeps mLikesSize, which is the number of likes as received, and a finished string. Neither is enough to switch between a short and a full line later, so the view has to remember the distinct names. I keep them in mLikeNames and let a single function, refreshLikeNames, write the line from that list, the cap and the opened state.

One alternative is to cap the line with maxLines and an ellipsis on the TextView. That is less code, but it cuts in the middle of a name and does not tell the reader how many people liked the post. Counting names gives a clean cut and a useful total, and the result does not depend on screen width or font size.

The cap has to be optional. I use 0, named NO_LIKE_NAMES_LIMIT, as the default, and with it refreshLikeNames always takes the branch that joins every name. The feed adapter already calls setLikes with a node's like list and sets no cap, so its rows keep the text they have now. A negative cap has no sensible meaning, so setMaxLikeNames rejects it with IllegalArgumentException instead of quietly treating it as no cap.

Take five likes whose creators are A, B, C, D and A again, where the two likes from A are equal. The present code sets mLikesSize to 5 and shows A、B、C、D. Without a cap the new code shows the same text. With a cap of 2 it shows A、B等4人, and after a tap it shows A、B、C、D. The total is 4 and not 5 because it comes from mLikeNames. If it came from mLikesSize, the number would disagree with the names the reader sees after opening the line.

With a cap of 4 the same input shows A、B、C、D and nothing else, because the comparison is strictly greater than: four names do not exceed a cap of four. A total after a complete list would only add noise. A cap of 3 gives A、B、C等4人, which hides a single name, and I accept that because the rule stays easy to state.

An empty list needs care, since the present code skips the text assignment in that case and relies on checkSize to hide the line when mLikesSize is 0. I keep that: refreshLikeNames returns early when mLikeNames is empty, and setLikes still ends with checkSize. The early return also covers setMaxLikeNames being called before any likes have arrived. A missing creatorName is another small trap. StringBuilder appends it as the text null, and the string template I use when building mLikeNames gives the same text, so the change of technique does not alter that output.

Taps need more thought than they first seem to. In Android, setOnClickListener makes a view clickable, and a clickable TextView consumes the touch, so a row that reacts to taps anywhere would stop reacting on the names line. I therefore set isClickable to false right after installing the listener, and refreshLikeNames turns it on only when there are more names than the cap allows. It stays on while the line is open, because the second tap has to shorten it again.

Row reuse decides when the opened state is reset. The same view instance gets another post's likes through setLikes, and without a reset an opened line would carry over to an unrelated post. Resetting in initPosition looks tempting, but a position can stay the same while the data behind it changes, for example after a refresh. So setLikes itself sets mLikeNamesExpanded to false before the text is written.

The cost of that choice is that a rebind of the same post also shortens a line the reader has just opened. The view cannot tell the two situations apart, but its owner can, because it knows which post it is binding. For that reason a tap is reported through LikeNamesExpandListener with mPosition, the same value the comment button already passes to its listener, and setLikeNamesExpanded lets the owner put the state back after calling setLikes. That setter does not call the listener, so restoring a remembered state during binding cannot be mistaken for a tap.

The total is written as a literal in the code, 等 and 人 around the number, just as the separator 、 already is. A string resource would be better if the app is ever translated, but it would mean touching another file for text that sits next to a hard-coded separator anyway. I use a plain template for the number and not a formatter, so the digits do not vary with the device locale. The separator itself becomes a constant, because both forms of the line use it.

The two operations that act on the line's state or touch the TextView should follow the rule that setLikes and setDateString follow. setMaxLikeNames and setLikeNamesExpanded therefore call checkMainThread first, while registering the listener only stores a reference. None of them needs checkSize, since which parts are visible depends on whether likes and comments exist and not on how many names are printed. One thing still has to be checked: if the layout gives like_list its own maxLines, a very long opened line would still be clipped there.

A test should pin down the text for no cap, for a cap below the number of distinct names and for a cap equal to it, using a list with a duplicate so that the total is proven to count people and not likes. It should check that a tap opens the line and a second tap shortens it, with the listener receiving the position and the new state each time. It should also check that setLikes shortens an opened line, that setLikeNamesExpanded opens it without a callback, and that mLikesList is not clickable when every name already fits.

@@ -3,6 +3,8 @@
  * likers' names and a RecyclerView of comments. Taps on the buttons go to a
  * ListCommentClickListener along with the stored position. Each data setter first updates the
  * adapter or the like count and then calls checkSize, which decides which parts are visible.
+ * The names line can be capped with setMaxLikeNames; a tap on a capped line then switches between
+ * the first names with a total and the full list, and is reported to a LikeNamesExpandListener.
  * showContentView hides the whole panel while the view is disabled. Most public setters throw if
  * they are called off the main thread.
  */
@@ -45,6 +47,21 @@
      * is zero.
      */
     private var mLikesSize: Int = 0
+    /**
+     * Names of the likers in display order, after duplicates are dropped. Its size is the total
+     * that a shortened names line reports.
+     */
+    private var mLikeNames: List<String> = emptyList()
+    /**
+     * Most names shown while the names line is shortened; NO_LIKE_NAMES_LIMIT shows every name.
+     */
+    private var mMaxLikeNames: Int = NO_LIKE_NAMES_LIMIT
+    /**
+     * When true, all names are shown even if there are more than mMaxLikeNames. Each setLikes call
+     * resets it, because a reused row may receive the likes of another item.
+     */
+    private var mLikeNamesExpanded: Boolean = false
+    private var mLikeNamesExpandListener: LikeNamesExpandListener? = null
     private lateinit var mCommentView: TextView
     private lateinit var mCommentListView: RecyclerView
     private var mLiked: Boolean = false
@@ -59,7 +76,23 @@
     private var mIsTeachersDay = false
     private lateinit var mSmallLikeView:View
 
+    /**
+     * Told when the user opens or shortens the names line by tapping it.
+     */
+    interface LikeNamesExpandListener {
+        /**
+         * position is the value set through initPosition, expanded is the state after the tap.
+         */
+        fun onLikeNamesExpandChanged(position: Int, expanded: Boolean)
+    }
+
     companion object {
+        /**
+         * Value for setMaxLikeNames that shows every name; this is the default.
+         */
+        const val NO_LIKE_NAMES_LIMIT = 0
+        private const val LIKE_NAME_SEPARATOR = "、"
+
         private var POOL: RecyclerView.RecycledViewPool? = null
 
         @JvmStatic
@@ -108,6 +141,14 @@
         mCommentView.setOnClickListener {
             mCommentClickListener?.onActionCommentClick(this, mPosition)
         }
+        mLikesList.setOnClickListener {
+            mLikeNamesExpanded = !mLikeNamesExpanded
+            refreshLikeNames()
+            mLikeNamesExpandListener?.onLikeNamesExpandChanged(mPosition, mLikeNamesExpanded)
+        }
+        // setOnClickListener makes the view clickable, which would swallow taps meant for the row.
+        // refreshLikeNames turns it on again only when there are names to hide.
+        mLikesList.isClickable = false
         // Runs checkSize with no likes and no comments, so the panel starts hidden.
         setComments(arrayListOf())
         setEnable(true)
@@ -161,18 +202,12 @@
     override fun setLikes(likes: ArrayList<Like>) {
         checkMainThread()
         mLikesSize = likes.size
-        // An empty list leaves the old names text in place, but checkSize hides it because
-        // mLikesSize is then 0.
-        if (likes.size > 0) {
-            val sb = StringBuilder()
-            // Duplicates are dropped by Like equality and each name gets a trailing 、, so for A
-            // and B the builder holds A、B、 and the substring keeps A、B.
-            likes.distinct().forEach {
-                sb.append(it.creatorName)
-                        .append("、")
-            }
-            mLikesList.text = sb.substring(0, sb.length - 1) // 去掉最后的顿号
-        }
+        // Duplicates are dropped by Like equality, so the same like is neither shown nor counted
+        // twice in the names line.
+        mLikeNames = likes.distinct().map { "${it.creatorName}" }
+        // The likes may belong to another item now, so an opened line must not carry over.
+        mLikeNamesExpanded = false
+        refreshLikeNames()
         checkSize()
     }
 
@@ -183,6 +218,27 @@
         val oldList = mCommentAdapter.currentItems
         mCommentAdapter.setItems(comments,SimpleCommentDiffCallback(oldList,comments))
         checkSize()
+    }
+
+    /**
+     * Writes the names line from mLikeNames, the cap and the expanded state. For A, B, C and a cap
+     * of 2 the shortened line is A、B等3人 and the full line is A、B、C.
+     */
+    private fun refreshLikeNames() {
+        // With no names the old text stays in place, but checkSize hides it because mLikesSize is
+        // then 0.
+        if (mLikeNames.isEmpty()) {
+            return
+        }
+        val foldable = mMaxLikeNames != NO_LIKE_NAMES_LIMIT && mLikeNames.size > mMaxLikeNames
+        // Stays clickable while expanded, so that a second tap can shorten the line again.
+        mLikesList.isClickable = foldable
+        if (foldable && !mLikeNamesExpanded) {
+            val firstNames = mLikeNames.take(mMaxLikeNames).joinToString(LIKE_NAME_SEPARATOR)
+            mLikesList.text = "${firstNames}等${mLikeNames.size}人"
+        } else {
+            mLikesList.text = mLikeNames.joinToString(LIKE_NAME_SEPARATOR)
+        }
     }
 
     private fun checkSize() {
@@ -246,6 +302,36 @@
         mDateView.text = date
     }
 
+    /**
+     * Sets how many names the names line shows before it is shortened. NO_LIKE_NAMES_LIMIT shows
+     * every name; a negative value is rejected with IllegalArgumentException.
+     */
+    fun setMaxLikeNames(maxNames: Int) {
+        checkMainThread()
+        if (maxNames < 0) {
+            throw IllegalArgumentException("maxNames must not be negative, but was $maxNames")
+        }
+        mMaxLikeNames = maxNames
+        refreshLikeNames()
+    }
+
+    /**
+     * Opens or shortens the names line without calling the LikeNamesExpandListener. To restore a
+     * remembered state, call it after setLikes, which always goes back to the shortened line.
+     */
+    fun setLikeNamesExpanded(expanded: Boolean) {
+        checkMainThread()
+        mLikeNamesExpanded = expanded
+        refreshLikeNames()
+    }
+
+    /**
+     * Sets the listener for taps on a capped names line; null removes it.
+     */
+    fun setLikeNamesExpandListener(listener: LikeNamesExpandListener?) {
+        mLikeNamesExpandListener = listener
+    }
+
     private fun checkMainThread() {
         // Compares the main looper with the current thread's looper, which is null on threads
         // without one, so any non-UI thread throws IllegalAccessException.
